The province popup only reports a choice when an entry is long-pressed. A normal tap on a province does nothing, and the popup just stays open. That is not how anyone expects a picker to behave. The long press is also left unconsumed, so the list treats it as unfinished: the finger lifting afterwards can also count as a tap. A tap should select the entry and report its position and name to the callback exactly once. A long press should keep working, but it should not be reported a second time when the finger is released.

Today the constructor wires the ListView with only an OnItemLongClickListener. The anonymous handler checks popSelectCallBack and calls onSelect(position, list.get(position)). It then returns false. The comment above it describes this on purpose: a plain tap selects nothing, and the long press stays unconsumed. With no OnItemClickListener set, a short tap on an entry reaches no handler of ours. In AddCarActivity the popup is built from provinceList and given a PopSelectCallBack. That callback is probably how the chosen province reaches tv_province. So the user has to discover a long press to pick anything.

Returning false matters too. In AbsListView, a long press that is not consumed leaves the touch waiting to finish. When the finger lifts, the list runs its normal click path for the same row. The framework also skips the long-press haptic feedback when the handler declines the event. As long as there is no click listener, the click path does nothing. The moment a tap handler is added, though, a long press with return false would report the same entry twice: once from the long press and again on release.

So two things go together. I attach an OnItemClickListener that selects the tapped entry. I keep the long-press listener, since callers may already rely on it, but it now returns true. Consuming the long press ends the gesture there, so the release does not turn into a second onSelect.

One other route would be to replace the long-press listener with the click listener outright. That changes more than the task asks, and a long press on a row would then quietly do nothing. Another would be to keep returning false and rely on the click that follows. That would report a long press only after release, and only if the list still counts the touch as a click. It also moves the long-press report to a different moment than today. Consuming it is the clear choice.

Both handlers need the same null check and the same lookup in the captured list. I put that in one private method, select(list, position), next to the setter. The null check on popSelectCallBack lives in one place, so a tap before a callback is set is ignored just as a long press is today. The method takes the list as a parameter because the list is only a constructor argument, not a field. I do not want to add state just for this. The method is private, so nothing outside changes shape. setPopSelectCallBack and PopSelectCallBack.onSelect keep their signatures, and the caller's code compiles as it is.

Several comments become false and need updating. The class header says entries are reported when long-pressed and that the long-press handler reads from the list. The field doc says long presses are ignored while the callback is null. The comment above the listeners describes the old tap behaviour. The interface doc gains a sentence saying onSelect fires once per selection, whichever gesture made it. The popup still does not dismiss itself, and the header keeps saying so. That stays the caller's job.

For an example, say the list is ["京", "沪", "粤"]. A tap on row 1 today produces no callback. With the change it calls onSelect(1, "沪") once. A long press on row 2 today calls onSelect(2, "粤") and returns false. With the change it calls onSelect(2, "粤") once, returns true, and the release adds nothing. With no callback set, both gestures do nothing in both versions.

A test should cover several cases on a ListView filled by ProvincePopup. performItemClick on a row should call the callback once, with the matching position and string. A long press should call it once and return true. A long press followed by release should not produce a second call. Both gestures should be harmless before setPopSelectCallBack is called. The text in item_province rows comes from the same list through ProvinceAdapter.getView, so the name reported for a row should equal the text shown in it.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings in a wrap-size popup and reports an entry's position and text when it is
- * long-pressed. The same list feeds the adapter, which draws it, and the long-press handler, which
- * reads the picked entry from it by position. The popup is not dismissed after a selection, so
+ * tapped or long-pressed. The same list feeds the adapter, which draws it, and the item handlers,
+ * which read the picked entry from it by position. The popup is not dismissed after a selection, so
  * closing it is left to the caller.
  */
 package com.dratetix.driver.view.popup;
@@ -25,12 +25,21 @@
 public class ProvincePopup extends PopupWindow {
     private View mPopView;
     /**
-     * Null until set, and while null, long presses are ignored.
+     * Null until set, and while null, taps and long presses are ignored.
      */
     private PopSelectCallBack popSelectCallBack;
 
     public void setPopSelectCallBack(PopSelectCallBack popSelectCallBack) {
         this.popSelectCallBack = popSelectCallBack;
+    }
+
+    /**
+     * Reports the entry of list at position to the callback, if one is set.
+     */
+    private void select(List<String> list, int position) {
+        if (popSelectCallBack != null) {
+            popSelectCallBack.onSelect(position, list.get(position));
+        }
     }
 
     public ProvincePopup(Activity context, final List<String> list) {
@@ -39,15 +48,19 @@
         ListView listView = (ListView) mPopView.findViewById(R.id.listview);
         ProvinceAdapter adapter = new ProvinceAdapter(context, list);
         listView.setAdapter(adapter);
-        // A plain tap selects nothing; only a long press does. Returning false leaves the long
-        // press unconsumed.
+        // A tap selects the entry. A long press selects it too and is consumed, so lifting the
+        // finger afterwards does not also count as a tap and report the same entry twice.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                select(list, position);
+            }
+        });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                if (popSelectCallBack != null) {
-                    popSelectCallBack.onSelect(position, list.get(position));
-                }
-                return false;
+                select(list, position);
+                return true;
             }
         });
 
@@ -85,7 +98,8 @@
     }
 
     /**
-     * position indexes the list given to the constructor, and name is the entry at it.
+     * position indexes the list given to the constructor, and name is the entry at it. Called once
+     * per selection, whether the entry was tapped or long-pressed.
      */
     public interface PopSelectCallBack {
         void onSelect(int position, String name);
